The reward popup shows the user's balance and the price of every gift, but never relates the two. A user whose balance does not cover the selected gift has to work that out alone. When the selected gift costs more than the balance, the subtitle should also say how many 阅读币 are missing, using the price that user really pays, VIP discount included. The hint should follow the selection and any reloaded balance. When the balance is enough, or either amount is unknown, the subtitle should read as it does today.

The popup already receives everything it needs to tell a user that a gift is out of reach, but it never puts the pieces together. The balance arrives in the user info response, is formatted straight into the subtitle and is then forgotten. The gift prices live in the beans behind the grid. Tapping a gift only moves the select flag and selectedPosition, so the subtitle reads the same whichever gift is chosen.

The root cause is that the popup itself holds the balance only as a local value inside the success callback. Once the text is set, the popup has no field of its own that anything else could compare against. So the first thing I need is a field that keeps the last loaded balance, with null meaning that none has arrived yet. The wording then has to be built in one place that any of the events affecting it can call.

Three events matter: the gift list arriving, which preselects the first gift; a tap on another gift; and a balance arriving. The list and the balance come from separate requests, so I cannot assume an order. If the balance lands first, there is no selection and only the balance is written; when the list lands, the subtitle is written again with the hint if it applies. In the opposite order the list finds no balance and leaves the subtitle alone, and the balance callback does the full job.

The price to compare has to be the one the user pays. The grid cell already encodes that rule: a user whose getIs_vip is "1" sees the discounted price as the title and the full price struck through, and everyone else sees the full price. If I repeated that condition in the hint, the two could drift apart and the popup would contradict itself. I therefore pull the VIP check and the price choice out of the cell code and let both the cell and the hint use them.

Sharing the rule lets the cell set its title once, before the VIP branch, which then deals only with the message view. The displayed texts do not change, since the price is still joined to the same unit. I evaluate the VIP check once per cell and pass the result on, because the check loads the stored user and I do not want scrolling to do more of that than it does now. The price choice uses two separate returns, not a conditional expression, so two differently typed getters could never be coerced into one type and print differently.

These lines only ever join the amounts into text, so I should not rest the feature on a particular numeric type. Turning each into a string and parsing it as BigDecimal works for whole numbers, decimals and numeric strings alike, and it avoids floating point noise in the difference. I print the result in plain notation so that a large amount never shows up with an exponent.

Take a balance of 10 with a first gift at 30 and a second at 5, for a user without VIP. At present the subtitle is 余额：10阅读币 whichever gift is selected. With the new behaviour the preselected first gift gives 余额：10阅读币，还差20阅读币, and tapping the second gift brings back 余额：10阅读币, because 5 minus 10 is negative and only a positive difference adds the hint. An exact match, such as 10 against 10, gives zero and also stays quiet.

VIP pricing shows why the shared rule matters. With a full price of 30, a discounted price of 24 and a balance of 25, a VIP user can afford the gift and should see no hint, while another user is 5 short. Comparing the full price for everyone would warn the VIP user wrongly, right next to a cell whose title says 24. The user info is saved locally before the subtitle is written, so the hint works with the status from that same response. Cells bound earlier may still show the previous status until they are bound again, which is already true now.

Missing or odd data must not break the popup. If a price or the balance is absent or not a number, parsing throws NumberFormatException, and I treat that as no known shortfall, so the plain balance text remains. An empty gift list leaves selectedPosition at -1, which also means no hint. If no balance has been loaded, the subtitle is left untouched, as it is today when no user is stored.

I considered greying out expensive gifts or refusing to let them be selected. That would make the popup decide what can be bought from a balance that may be stale, for example after a top-up elsewhere, and a price rule that the server probably enforces anyway. A hint informs without blocking. A toast on each tap would be another option, but it disappears, whereas the subtitle sits with the balance it explains.

Both the book detail and reading screens call loadUserBalance on an existing popup. Because that method now stores the new balance and rebuilds the text against the current selection, those calls need no change and the hint is corrected as well. The method keeps its signature, and nothing new is asked of the constructor. The selected gift is read through the adapter's getItem, as the click handler does, and after setPageData has been given the list; I expect that call to fill the adapter immediately, which is worth confirming.

A test should pin the subtitle for both arrival orders, since that is the easiest part to get wrong. It should also cover a change of selection in each direction, a balance equal to the price, the VIP case with the balance between the two prices, and a second balance load that clears the hint. A non-numeric price should leave the plain balance text. For the cells, it is enough to check that the title and the struck-through message read as before for a VIP and an ordinary user.

@@ -54,6 +54,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +82,11 @@
     private boolean loading;
     private final String bookId;
     private ContentBean content;
+    /**
+     * Last balance loaded from the server, as text, or null while none has arrived. updateSubtitle
+     * compares it with the price of the selected gift.
+     */
+    private String balance;
     /**
      * Simple class name of the host activity. rewardSelectedGift uses it to pick the tracking
      * action.
@@ -264,6 +270,8 @@
                     }
                 }
                 rewardAdapter.selectedPosition = position;
+                // Another gift can have another price, so the missing amount is worked out again.
+                updateSubtitle();
             }
         });
     }
@@ -276,6 +284,56 @@
             rewardAdapter.selectedPosition = 0;
         }
         rewardAdapter.setPageData(beanList, binding.nestRecyclerView, 1);
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the balance in the subtitle, followed by the missing amount when the selected gift
+     * costs more than that. It does nothing until a balance has been loaded. The gift list and the
+     * balance can arrive in either order, so both results end up here.
+     */
+    private void updateSubtitle() {
+        if (balance == null) {
+            return;
+        }
+        // Each number is wrapped in a font tag, so Html.fromHtml renders it in its own colour
+        // within the sentence.
+        String text = "余额：<font color=\"#fd7454\">" + balance + "</font>阅读币";
+        BigDecimal shortfall = getShortfall();
+        if (shortfall.signum() > 0) {
+            text += "，还差<font color=\"#fd7454\">" + shortfall.toPlainString() + "</font>阅读币";
+        }
+        binding.subtitleView.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Price of the selected gift minus the balance. Only a positive result means that the balance
+     * is too low. It is zero when no gift is selected or an amount is not a number.
+     */
+    private BigDecimal getShortfall() {
+        if (rewardAdapter.selectedPosition == -1) {
+            return BigDecimal.ZERO;
+        }
+        PopupRewardBean gift = rewardAdapter.getItem(rewardAdapter.selectedPosition);
+        try {
+            return new BigDecimal(getPayPrice(gift, isVipUser())).subtract(new BigDecimal(balance));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private boolean isVipUser() {
+        return UserInfoBean.loadUser() != null && "1".equals(UserInfoBean.loadUser().getIs_vip());
+    }
+
+    /**
+     * The price the user really pays: the discounted one for a VIP user, the full one otherwise.
+     */
+    private String getPayPrice(PopupRewardBean item, boolean vip) {
+        if (vip) {
+            return item.getDiscount_price() + "";
+        }
+        return item.getPrice() + "";
     }
 
     @Override
@@ -309,9 +367,8 @@
                         public void onRequestSuccess(String result) {
                             UserInfoBean userInfoBean = GsonParser.getInstance().getBean(result, UserInfoBean.class);
                             userInfoBean.save2Local();
-                            // The balance number is wrapped in a font tag, so Html.fromHtml
-                            // renders it in its own colour within the sentence.
-                            binding.subtitleView.setText(Html.fromHtml("余额：<font color=\"#fd7454\">" + userInfoBean.getBalance() + "</font>阅读币"));
+                            balance = userInfoBean.getBalance() + "";
+                            updateSubtitle();
                         }
                     });
         }
@@ -350,17 +407,15 @@
         protected void convert(BaseViewHolder helper, PopupRewardBean item) {
             helper.getBinding().setVariable(BR.data, item);
 
-            // For a VIP user, where getIs_vip is "1", the title shows the discounted price and the
-            // message shows the full price struck through. Other users see only the full price in
-            // the title.
-            if (UserInfoBean.loadUser() != null && "1".equals(UserInfoBean.loadUser().getIs_vip())) {
-                ((PopupRewardBinding) helper.getBinding()).titleText.setText(item.getDiscount_price() + "阅读币");
+            // The title shows the price the user pays. For a VIP user, where getIs_vip is "1", that
+            // is the discounted price, and the message shows the full price struck through. Other
+            // users see only the full price in the title.
+            boolean vip = isVipUser();
+            ((PopupRewardBinding) helper.getBinding()).titleText.setText(getPayPrice(item, vip) + "阅读币");
+            if (vip) {
                 ((PopupRewardBinding) helper.getBinding()).messageText.setText(item.getPrice() + "阅读币");
                 ((PopupRewardBinding) helper.getBinding()).messageText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 ((PopupRewardBinding) helper.getBinding()).messageText.setVisibility(View.VISIBLE);
-
-            } else {
-                ((PopupRewardBinding) helper.getBinding()).titleText.setText(item.getPrice() + "阅读币");
             }
         }
     }
